CCTopicListAdapter states several of its rules twice. The Skin and Other symptoms rows each carry their own copy of the check that keeps a list from offering its own category. getView writes the row text through two nearly identical blocks, and getConvertView tests for a missing convertView in both branches. A maintainer who changes one copy can easily miss the other, and the two kinds of row then drift apart. Please state each rule once and keep the code easy to read. Row order, texts, otherBodyAreasDividerPosition, view recycling and the public methods must stay exactly as they are.

The duplication in this adapter sits in three spots, and each one is a small rule written out twice. In setRowValues, the Skin row and the Other symptoms row are guarded by two if statements with the same shape: compare category with a label, then append a CCRowData that holds the same label. Each statement names its string resource twice, once in the comparison and once in the constructor call. If someone edits only one of those two mentions, the list either offers its own category again or drops the wrong row, and the compiler has nothing to say about it.

The second spot is getView. It looks up R.id.text, casts the result to a nullable TextView and writes rowData.text if the view exists, then does the same for R.id.title. Only the id differs. The nested let blocks also shadow the outer it, so inside them it means the TextView, while one level up it means the row view. That is legal Kotlin, but it makes a reader stop and check which it is meant.

The third spot is getConvertView. Both branches of its when begin with convertView == null, so the real decision, which layout belongs to which view type, is mixed with the question of whether anything has to be inflated at all. The mutable rowView exists only to carry the result out of the branches. A recycled view passes through the whole when and comes out unchanged, which is correct but not obvious at first sight.

For the fixed rows I want one private method that takes the string resource id and the category, resolves the label once, and appends a plain row unless the category equals the label. The comment that explains why a row is left out belongs with that check, so it moves there. setRowValues then has two short calls, Skin first and Other symptoms second, which keeps the order. A loop over the two ids would also work, but two named calls show the order of the list more directly.

I do not want to push the headers through the same method. The other body areas header is unconditional and passes true as the last CCRowData argument, while the fixed rows pass false, so a shared method would need a flag and a way to skip the category check. The encounter prompt is inserted at index 0 instead of at the end, so it fits even less. The one thing worth simplifying on the other body areas header is the explicit index: add(this.rows.size, x) is just an append, and add(x) says so. otherBodyAreasDividerPosition is still read as this.rows.size - 1 directly after that append, so it still points at the header.

Two inputs show that the list is unaffected. Take three rows, an encounter and a category that matches neither label: the prompt is at 0, the rows are at 1 to 3, the header is at 4, and Skin and Other symptoms follow at 5 and 6. If the category equals the Skin label instead, the present code skips the first append and puts Other symptoms at 5. The new calls give the same result, because the first one returns without adding anything. The position is 4 in both cases, before and after. The only difference is that a label that gets appended is fetched with getString once instead of twice.

For the text I add a second private method that takes the row view, a view id and the CCRowData. Passing the CCRowData and not its text means I do not have to commit to a type for that property in a new signature. The cast to TextView? stays, so an absent id is still ignored and a view of another class under that id still fails as it does today.

In getConvertView I return a non-null convertView early and choose the layout id afterwards. With a null convertView and type TYPE_SECTION, both the present and the new lines inflate ac_row_header_fat_centered, and any other type gives row_common. With a non-null convertView, both return that same instance. I leave the getItemViewType call ahead of the early return, so it still runs for recycled views as it does now. The condition that a recycled view must already be of the right type still holds, and its comment stays next to the early return.

Callers need no change. CCFragTopicList passes the topic list, a title and host.encounter to setRowValues, and that signature is untouched. It also calls setRowValues with the list alone, which probably resolves to an inherited overload; I do not touch that either. Both new methods are private, so the adapter gains no public surface.

A test should pin the row texts and otherBodyAreasDividerPosition for three categories: the Skin label, the Other symptoms label and something else, each with and without an encounter. For the views, it should check that a recycled view comes back as the same instance, that a null convertView gives the layout for its type, and that the row text ends up in the TextView the layout holds. These checks should pass equally on the present code, which makes them a fair guard for a refactoring that is meant to change no behaviour.

@@ -35,17 +35,32 @@
             if (encounter != null) {
                 this.rows.add(0, CCRowData(ccHost.getFlexibleString(R.array.with_context_select_most_concerning_symptom, encounter), 0, true))
             }
-            this.rows.add(this.rows.size, CCRowData(acHost.getString(R.string.list_header_or_consider_other_body_areas), 0, true))
+            this.rows.add(CCRowData(acHost.getString(R.string.list_header_or_consider_other_body_areas), 0, true))
             // With three rows and an encounter, the prompt is at 0, the rows are at 1 to 3, and
             // this header is at 4, so Skin and Other symptoms land at 5 and 6.
             otherBodyAreasDividerPosition = this.rows.size - 1
-            // A fixed row is left out when the category equals its label, so a list does not offer
-            // its own category again.
-            if (category != acHost.getString(R.string.list_row_skin))
-                this.rows.add(this.rows.size, CCRowData(acHost.getString(R.string.list_row_skin), 0, false))
-            if (category != acHost.getString(R.string.list_row_other_symptoms))
-                this.rows.add(this.rows.size, CCRowData(acHost.getString(R.string.list_row_other_symptoms), 0, false))
+            addFixedRow(R.string.list_row_skin, category)
+            addFixedRow(R.string.list_row_other_symptoms, category)
         }
+    }
+
+    /**
+     * Appends a plain row with the given label. The row is left out when the category equals its
+     * label, so a list does not offer its own category again.
+     */
+    private fun addFixedRow(labelId: Int, category: String) {
+        val label = acHost.getString(labelId)
+        if (category != label) {
+            rows.add(CCRowData(label, 0, false))
+        }
+    }
+
+    /**
+     * Writes the row text to the view with the given id, or does nothing if the layout lacks it.
+     */
+    private fun showText(rowView: View, viewId: Int, rowData: CCRowData) {
+        val textView = rowView.findViewById<View>(viewId) as TextView?
+        textView?.text = rowData.text
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -54,16 +69,9 @@
         rowView?.let {
             val rowData = rows[position]
 
-            // Each lookup is null-safe, so the text goes to whichever of the two ids the layout
-            // holds.
-            val textView = it.findViewById<View>(R.id.text) as TextView?
-            textView?.let {
-                it.text = rowData.text
-            }
-            val headerView = it.findViewById<View>(R.id.title) as TextView?
-            headerView?.let {
-                it.text = rowData.text
-            }
+            // The text goes to whichever of the two ids the layout holds.
+            showText(it, R.id.text, rowData)
+            showText(it, R.id.title, rowData)
         }
         return rowView
     }
@@ -71,21 +79,14 @@
     override fun getConvertView(position: Int, convertView: View?, parent: ViewGroup): View? {
 
         val type = getItemViewType(position)
-        var rowView = convertView
-        // View type TYPE_SECTION is a section header
-        when (type) {
-            // View type TYPE_SECTION is inflated as a header. A non-null convertView is reused as
-            // it is, so it must already be of the type for this position.
-            TYPE_SECTION -> if (convertView == null) {
-                rowView = inflater.inflate(R.layout.ac_row_header_fat_centered, null)
-
-            }
-            else -> if (convertView == null) {
-                rowView = inflater.inflate(R.layout.row_common, null)
-            }
+        // A non-null convertView is reused as it is, so it must already be of the type for this
+        // position.
+        if (convertView != null) {
+            return convertView
         }
-
-        return rowView
+        // View type TYPE_SECTION is inflated as a section header, any other type as a plain row.
+        val layoutId = if (type == TYPE_SECTION) R.layout.ac_row_header_fat_centered else R.layout.row_common
+        return inflater.inflate(layoutId, null)
     }
 
 }
